Presenters that extend AppBarScrollPresenter only receive the raw pixel offset through onAppBarScrolled. To learn whether the app bar is fully open, fully closed or in between, each must find the bar's scroll range and remember the previous answer.

Let subclasses be told when the bar enters one of these three situations. They should hear once after each bind, then only on a change, including when a layout pass alters the scroll range under an unchanged offset. On an offset change this comes after onAppBarScrolled. Nothing of this kind arrives between an unbind and the next bind. Presenters that ignore it behave as today.

The offset listener that onBind registers does one thing: it passes i to onAppBarScrolled. That is enough for a subclass that moves something along with the bar, because such code needs every value. It is a poor fit for a subclass that wants to show a title once the bar is closed, or to switch a control back when it is open again. That code needs a transition, and the callback gives it only a number.

The number alone does not answer the question. An offset of 0 means fully open, but the fully closed offset is the negative of the bar's totalScrollRange, which depends on its content. The listener receives the AppBarLayout but hands only i onwards, so a subclass has to look the bar up itself. It also has to remember its previous answer, or it repeats its work on every pixel of a scroll. The presenter already has both the bar and the offset, so the comparison belongs here.

Take a bar whose totalScrollRange is 600 and a scroll that delivers 0, -240, -241 and -600. Under the present lines a subclass gets four calls to onAppBarScrolled with those four numbers and nothing else. Under the new lines it still gets those four calls, and onAppBarStateChanged additionally runs with EXPANDED, then PARTIAL, then COLLAPSED. The step from -240 to -241 produces no state call, because the state is already PARTIAL.

I considered adding the range as a second parameter to onAppBarScrolled. That would break every subclass that overrides the present signature, and each of them would still have to remember the previous state. A separate open function with an empty body avoids both problems. The class is also added directly as a child presenter in the picture detail layout, and that use needs no change, because the constructor stays as it is and the default body does nothing.

A boolean for collapsed or not would be smaller, but it merges two situations that a subclass may want to treat differently. With the same range of 600, offsets 0 and -240 would both be "not collapsed", although the bar is fully open in only one of them. Three enum values keep them apart. I prefer the name PARTIAL to something like MOVING, because a bar can also rest at -240, and the offset says nothing about whether it is still in motion.

The offset is not the only input, since the range can change while the offset stays put. Suppose the bar sits at -600 with a range of 600, so the last report is COLLAPSED, and then its content grows until the range is 900. The bar is now only partly scrolled, yet there may be no offset change to say so. The onGlobalLayout callback that stores coordinatorHeight is a natural place to compare again. It runs after layout, so the range is up to date, and the next pass reports PARTIAL. For this the presenter has to keep the last offset, which is what appBarOffset is for.

The layout callback also supplies the initial state. appBarOffset starts at 0, so the first layout pass after the first bind reports EXPANDED unless an offset change has already reported something. I do not want to report from inside onBind itself. The bar may not be measured at that point, and a subclass that calls super.onBind first would receive the callback before its own setup is finished. If getAliveViewTreeObserver returns null, no layout listener exists, and the state then follows offset changes only. The comment above that call should say so.

The order of the comparisons matters at the edges. I test appBarOffset >= 0 first, so a bar with nothing to scroll, where offset and range are both 0, counts as EXPANDED rather than COLLAPSED. The second test is <= and not ==, because the range can shrink below the distance already scrolled. With an offset of -600 and a range that drops to 500, the bar is past its closed position, and COLLAPSED is the right answer.

Binding needs some care. onUnBind only resets needCountSlides today, so the listeners registered in onBind stay attached after it. If the new callback followed them blindly, a subclass could be told about states while it is unbound. A trackAppBarState flag, set in onBind and cleared in onUnBind, prevents that. I do not remove the listeners, because onAppBarScrolled would then also stop after an unbind, and nobody asks for that difference.

The offset is recorded whether or not the flag is set, so appBarOffset is still correct when the presenter is bound again. onBind clears the remembered state, so each bind gets a fresh report on the next layout pass or offset change. A second bind also registers a second offset listener, which already doubles the onAppBarScrolled calls. The state callback does not suffer from this, because the second listener finds the state unchanged.

Within one offset change I call onAppBarScrolled first and the state callback after it, so existing overrides run exactly when they do now. Inside updateAppBarState the new state is stored before the callback runs. If an override scrolls the bar in response, the nested call then compares against the current state and does not report the old transition again. Two assumptions still have to be checked elsewhere: that no existing subclass already declares a function with the new name, and that the bar's behavior closes it at the negative of totalScrollRange, which is probably the case.

A test should pin down the sequence for a range of 600 with offsets 0, -240, -241 and -600, expecting exactly three state calls. It should also cover a range that grows from 600 to 900 at offset -600, followed by a layout pass, and expect PARTIAL. A bar with range 0 should give EXPANDED. Finally, an offset change after onUnBind should produce no state call, and the first layout pass after the next onBind should report the current state even if it equals the last one reported.

@@ -3,7 +3,8 @@
  * behavior, then adds global-layout listeners that push the coordinator's and the scroll view's
  * measured heights into SlidesDetailSizeVM. Each emission of that VM's mainListHeightDec schedules
  * a debounced call that asks the behavior to re-adjust the app bar offset. Subclasses override
- * onAppBarScrolled to react to every offset change and getScrollView to choose whose height is
+ * onAppBarScrolled to react to every offset change, onAppBarStateChanged to hear only when the bar
+ * becomes expanded, collapsed or partly scrolled, and getScrollView to choose whose height is
  * tracked.
  */
 package com.bytedance.awemeopen.apps.framework.picturedetail.presenter
@@ -55,11 +56,38 @@
 
     private var needCountSlides = false
 
+    /**
+     * How far the app bar is scrolled, reduced to what onAppBarStateChanged reports. PARTIAL says
+     * nothing about motion: the bar may also rest between its two ends.
+     */
+    enum class AppBarState {
+        EXPANDED,
+        PARTIAL,
+        COLLAPSED
+    }
+
+    /**
+     * Last offset the app bar reported. It is kept because a layout pass can change the scroll
+     * range, and with it the state, without any offset change.
+     */
+    private var appBarOffset = 0
+    /**
+     * Last state passed to onAppBarStateChanged; null from a bind until the first report after it.
+     */
+    private var reportedState: AppBarState? = null
+    /**
+     * True between onBind and onUnBind. The listeners outlive onUnBind, so this is what keeps
+     * onAppBarStateChanged quiet while unbound.
+     */
+    private var trackAppBarState = false
+
     override fun onBind(data: k) {
         val appbar: AppBarLayout = findViewById(R.id.app_bar_layout) as AppBarLayout
         appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, i: Int) {
+                appBarOffset = i
                 onAppBarScrolled(i)
+                updateAppBarState()
             }
         })
         appBarLayout = appbar
@@ -75,14 +103,18 @@
 
         val coordinatorLayout: CustomCoordinatorLayout = findViewById(R.id.custom_coordinator)
         // If no observer is returned, no listener is added and coordinatorHeight is never set from
-        // here.
+        // here, and the app bar state follows offset changes only.
         coordinatorLayout.getAliveViewTreeObserver()?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 sizeVM?.coordinatorHeight = coordinatorLayout.measuredHeight
+                updateAppBarState()
             }
         })
 
         this.coordinatorLayout = coordinatorLayout
+        // Forgets the state of an earlier bind, so that every bind gets its own first report.
+        reportedState = null
+        trackAppBarState = true
         initSizeObserver()
     }
 
@@ -90,12 +122,40 @@
 
     }
 
+    /**
+     * Called once after each bind, on the first layout pass or offset change, and then only when
+     * the state differs from the last one reported. On an offset change it runs after
+     * onAppBarScrolled.
+     */
+    open fun onAppBarStateChanged(state: AppBarState) {
+
+    }
+
     override fun onUnBind() {
+        trackAppBarState = false
         needCountSlides = false
     }
 
     open fun getScrollView(): View = findViewById(R.id.comment_list_view)
 
+
+    private fun updateAppBarState() {
+        val appBarLayout: AppBarLayout = appBarLayout ?: return
+        if (!trackAppBarState) {
+            return
+        }
+        val state = when {
+            // Tested first, so that a bar with nothing to scroll (offset and range 0) is expanded.
+            appBarOffset >= 0 -> AppBarState.EXPANDED
+            appBarOffset <= -appBarLayout.totalScrollRange -> AppBarState.COLLAPSED
+            else -> AppBarState.PARTIAL
+        }
+        if (reportedState != state) {
+            // Stored first, so that an override that scrolls the bar is not told the same again.
+            reportedState = state
+            onAppBarStateChanged(state)
+        }
+    }
 
     private fun initSizeObserver() {
         val scrollView: View = getScrollView()
